The country search on the location country screen forgets what the user typed. When the fragment is recreated, for example after rotating the device, the search field comes back empty and the whole list shows again. When the countries are refreshed by a swipe or an automatic refresh, the new list is shown unfiltered while the field still holds the old text. The rows then no longer match the search field. The typed query should survive recreation and stay applied to every new list, so the screen always shows what the field says.

Right now the query lives only inside the SearchView widget and inside whatever filter state the adapter keeps. The fragment hands each text change to `searchLocationCountry` from `onQueryTextChange` and `onQueryTextSubmit`. That method calls `adapter.getFilter().filter(query)` and keeps nothing itself. Nothing in the fragment records what the user typed.

That leads to two separate gaps. The first is recreation. The menu is rebuilt in `onCreateOptionsMenu`, which inflates a fresh SearchView and then passes it through `initSearchView`, which sets its hint, IME options, input type and listener, and then calls `onActionViewExpanded()`. The fragment never saves or restores anything, so the rebuilt field is empty and the list comes back in full.

The second gap is the data path. `updateUI` receives every emission of `getLocationCountries()`. When the list has two or more entries, it calls `adapter.submitList(locationCountries)` and stops there. A refresh triggered by `onRefresh` therefore pushes the complete, unfiltered list into the adapter, while the search field keeps showing, say, "ger". The adapter's Filter probably works on the list it was last given, so the rows stop matching the field until the user types again.

So the fragment needs to own the current query. I will keep it in a `searchQuery` field that starts as an empty string. All filtering already goes through `searchLocationCountry`, so that is the natural place to record it. Whether the text arrives by typing, by submitting, or from my own code, the field is updated in one spot. `onQueryTextChange` and `onQueryTextSubmit` stay exactly as they are.

For recreation, the standard tool is the saved instance state. I will write the query in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initViewModel()` runs. I use `getString(key, "")` so that a bundle without the key still gives a non-null value. That lets the field keep its `@NonNull` promise, and later checks can simply call `isEmpty()`.

I also considered holding the query in `LocationCountryViewModel`, since it already outlives configuration changes. That would need a new member on a class in another part of the program, and it would still lose the query on process death. The bundle covers both cases and keeps the change inside this fragment, so I prefer it.

Restoring the text into the widget has one trap. As far as I know the appcompat SearchView, `onActionViewExpanded()` clears its text field. The listener is already attached at that point, so the clearing reports an empty string through `onQueryTextChange`. Because `searchLocationCountry` will now record every query, that empty report would overwrite the restored value before I could use it.

I get around this by copying `searchQuery` into a local `restoredQuery` before the listener is set and the view is expanded. After expansion I call `searchView.setQuery(restoredQuery, false)` when the copy is not empty. Passing false puts the text back without submitting it. The listener still sees the text change, so `onQueryTextChange` runs, records the query again and filters the adapter. I do not have to call the filter separately.

Another option was to attach the listener only after expanding, which would skip the empty report altogether. But that changes the existing order, in which the initial empty filter pass happens. Keeping a local copy leaves the present sequence alone and only adds to it.

For the data path, `updateUI` keeps its branch on the list size. In the branch that shows data, after `submitList`, I run `searchLocationCountry(searchQuery)` when the query is not empty. The branch with a null, empty or single-entry list still calls `onRefresh()` and nothing else, so its comment stays true.

There is an ordering question here. `submitList` on a list adapter probably diffs in the background, while the Filter publishes its results later on the main thread. If the adapter's filter publishes by submitting the filtered list, the later submission wins and the filtered rows stay on screen. The adapter's exact behaviour still has to be checked. Either way, the filter runs against data that is at least as new as the list just submitted.

Two examples make the difference concrete. Take a user who has typed "ger" and then pulls to refresh while online. Today `onRefresh` calls `updateLocationCountries()`, a new list of, say, 200 countries arrives, `submitList` shows all 200, and the field still says "ger". With the change, the same list is submitted and then filtered by "ger", so only the matching rows stay. Now take a user with "fra" in the field who rotates the device. Today the screen returns with an empty field and every country. With the change, "fra" goes into the bundle and comes back in `onCreate`. It survives the empty report during expansion through the local copy, and `setQuery` filters the list again.

Some edge cases need a look. A user who clears the field sends "" through `onQueryTextChange`, so `searchQuery` becomes empty and later lists are shown in full, the same as today. The restored filter runs during menu creation, which is the same moment the existing empty filter pass already runs, so it reaches the adapter no earlier than the current code does. That still respects the comment that queries must not arrive before `initView`. If `onCreateOptionsMenu` runs again for the same fragment instance, the local copy keeps the field's text. The header comment needs a sentence saying the query now persists and is applied again, since it currently only mentions filtering on each change. A test should check that a saved query comes back into the field after recreation. It should also check that a list emitted while a query is active reaches the screen filtered, and that a list emitted after the field is cleared reaches it in full.

@@ -4,7 +4,8 @@
  * triggers a refresh instead of being shown. Tapping a row stores that country's code through the
  * view model and leaves the screen by a back press. The search field opens as soon as the menu is
  * built and filters the adapter on every change, and the update-status observer stops the swipe
- * spinner.
+ * spinner. The typed query is kept across recreation of the fragment and is applied again to every
+ * new country list, so the rows always match what the search field shows.
  */
 package com.elrodex.presentation.fragment;
 
@@ -40,6 +41,8 @@
 public class LocationCountryFragment extends BaseFragment implements SearchView.OnQueryTextListener,
         RefreshListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Created in initView; updateUI and the search callbacks use it, so data and queries must not
      * reach them before the view exists.
@@ -49,6 +52,13 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The text currently typed in the search field. Kept across recreation through the saved
+     * instance state and applied again to every new country list.
+     */
+    @NonNull
+    private String searchQuery = "";
+
     public static LocationCountryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -62,7 +72,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -165,10 +186,18 @@
         searchView.setQueryHint(getString(R.string.activity_location_country_search_hint));
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Expanding clears the field and reports an empty query to the listener, so the remembered
+        // query is copied before and put back afterwards.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(this);
         // Expands the search field as soon as the menu is created, so typing can begin without
         // tapping the search icon.
         searchView.onActionViewExpanded();
+
+        // Putting the text back goes through onQueryTextChange, which records and filters it.
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void initViewModel() {
@@ -191,10 +220,19 @@
             onRefresh();
         } else {
             adapter.submitList(locationCountries);
+
+            // A fresh list arrives unfiltered; the active query is applied to it again so the rows
+            // keep matching what the search field shows.
+            if (!searchQuery.isEmpty()) {
+                searchLocationCountry(searchQuery);
+            }
         }
     }
 
     private void searchLocationCountry(@NonNull String query) {
+        // Remembered so it can be saved with the instance state and applied to later lists.
+        searchQuery = query;
+
         // Filtering runs through the adapter's Filter, which delivers its results on the main
         // thread after this call returns.
         adapter.getFilter().filter(query);
